The first few "UCHAT-D" sync messages each hold the worker for a second before anything checks whose messages they are. A message for a user other than the current one therefore waits, uses up one of the three pauses, and is only then dropped. Such a message should be dropped right away and leave the pauses for the current user's messages. If no current user is known yet, the pause should stay, and ownership must still be judged after any pause.

The pause at the top of run() depends on two things only: biz equals "UCHAT-D" and ChatDataSyncCallback.sleepCount is below 3. The user comes into it later, once the thread has slept, when message.userId is compared with instance.mCurrentUserId and a mismatch ends processing. So the limited budget of three one-second waits is spent without regard to whether the message will be used at all. After an account switch, a few leftover messages for the previous user could consume the whole budget, and the new user's first group messages would then run with no wait.

Take biz "UCHAT-D", sleepCount 0, message.userId "userA" and a current user of "userB". Today sleepCount becomes 1, the thread sleeps for 1000 ms, and the message is then rejected, provided the user has not changed meanwhile. With the new check, shouldPause() returns false, sleepCount stays 0, and the same rejection follows at once. If message.userId is "userB" instead, both versions raise sleepCount to 1, sleep for 1000 ms and go on to the ownership check.

The simplest idea is to move the whole ownership check above the pause, but that goes wrong in two ways. A manager that is null before the pause may exist a second later, and so may a current user id that is still empty; rejecting at that point would lose messages that get through today. The user can also change while the thread sleeps, so a check made only beforehand would let a stale message through. I therefore let the early look decide only whether to pause, and leave the existing check after it as the sole place that rejects. A null manager or an empty mCurrentUserId counts as unknown, and unknown still pauses.

One outcome does change. If a message for "userB" arrives while "userA" is current and the switch to "userB" completes within that second, today's wait happens to rescue the message; afterwards it is dropped. I accept this, because a message with any other biz, or a "UCHAT-D" message arriving once the counter has reached 3, is already judged immediately in the same situation. It also means getInstance() is called once more, before the pause. Since callers compare its result with null, it is probably a plain accessor, but that should be confirmed.

The pause rule now has a third condition with its own reason, so I give it a method, shouldPause(), and put the sleeping itself in pause(). run() then reads as pause if needed, fetch the manager, judge, hand on. Inside pause() the increment, the log text, the sleep length and the handling of InterruptedException stay as they are. The callback submits this runnable with itself, the biz type, the message and a push time, and none of that is affected. The remark about the counter moves along with the rule and has to say that only messages passing the check use a pause.

Tests should pin down four cases with sleepCount at 0: a foreign user leaves it at 0 and is rejected, the current user raises it to 1, and both a null manager and an empty current user id raise it to 1. A fifth should switch the user during the sleep and expect the message to be rejected. Since sleepCount is static, each test has to reset it first.

@@ -27,19 +27,13 @@
 
     @Override
     public final void run() {
-        // The counter is a static on ChatDataSyncCallback and is only incremented here, so only
-        // the first three "UCHAT-D" messages wait one second each; later ones run at once.
-        if (TextUtils.equals("UCHAT-D", this.biz) && ChatDataSyncCallback.sleepCount < 3) {
-            try {
-                ChatDataSyncCallback.sleepCount++;
-                SocialLogger.info("ch", "聊天:收到讨论组sync,休眠1s第" + ChatDataSyncCallback.sleepCount + "次");
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                SocialLogger.error("ch", e);
-            }
+        if (shouldPause()) {
+            pause();
         }
         SocialLogger.info("ch", "聊天:收到" + this.message.biz + this.message.id + " 更多" + this.message.hasMore);
         SocialConDataManager instance = SocialConDataManager.getInstance();
+        // Judged afresh even when shouldPause() has already looked, as the current user can change
+        // while this thread sleeps.
         // A missing manager or a mismatched userId ends processing here; only ids ending in ",3"
         // or ",6" are also reported.
         if (instance == null || !TextUtils.equals(this.message.userId, instance.mCurrentUserId)) {
@@ -54,4 +48,27 @@
         this.callback.onSyncState(this.callback.longLinkSyncService.querySyncState());
         instance.responseSyncMessage(this.message, this.time);
     }
+
+    // The counter is a static on ChatDataSyncCallback and is only incremented in pause(), so only
+    // the first three "UCHAT-D" messages that pass this check wait one second each. A message
+    // already known to be for another user does not use up a pause. With no manager or no current
+    // user yet, the pause is kept, since they may appear in the meantime.
+    private boolean shouldPause() {
+        if (!TextUtils.equals("UCHAT-D", this.biz) || ChatDataSyncCallback.sleepCount >= 3) {
+            return false;
+        }
+        SocialConDataManager instance = SocialConDataManager.getInstance();
+        return instance == null || TextUtils.isEmpty(instance.mCurrentUserId)
+                || TextUtils.equals(this.message.userId, instance.mCurrentUserId);
+    }
+
+    private static void pause() {
+        try {
+            ChatDataSyncCallback.sleepCount++;
+            SocialLogger.info("ch", "聊天:收到讨论组sync,休眠1s第" + ChatDataSyncCallback.sleepCount + "次");
+            Thread.sleep(1000L);
+        } catch (InterruptedException e) {
+            SocialLogger.error("ch", e);
+        }
+    }
 }
